The icon-only ad view has no call-to-action area. Its action group accessor returns a field that is never assigned, so anything that asks this layout for its action group gets null. The other parts of an ad (icon, text, choice badge) all have a place in the layout, but a call to action does not. It should get a real, visible slot below the text frame that shimmers like the rest of the placeholder. Ads without a call to action should also be able to hide that slot, so the view collapses back to icon and text.

Today `initView` builds a `ShimmerFrameLayout` placeholder holding the app icon. Over the icon it layers a `RelativeLayout` called `main`, which holds the ad text frame from `getAdText()` and the wrapped choice badge. The class also declares `mButtonShimmer` as a `ShimmerFrameLayout`, and `getActionGroup()` returns it. Nothing in `initView` ever assigns that field, so `getActionGroup()` always returns null.

A `NativeWrapper` creates this view with `new AdViewIcon(getContext())` and treats it as a `BaseAdView`. Whatever code fills the action group of the other ad views probably calls `getActionGroup()` here too. It then either crashes or has to special-case this class. The field's type and the `getActionGroup()` override show the layout was meant to carry an action group and simply never builds one.

I want `initView` to create the group and place it inside `main`, directly below the text frame, so `getActionGroup()` hands back a real container. I keep it a `ShimmerFrameLayout`, because the field and the accessor's `FrameLayout` return type already fit that. It gets the same `HODER_COLOR` background and a `startShimmer()` call, the same placeholder treatment the icon gets. The group is left empty, since callers that fill action groups probably add their own button. A label baked in here could end up duplicated.

For sizing I avoid a fixed height. Content a caller puts inside might be taller than any number I pick and would be clipped. I use `WRAP_CONTENT` with a minimum height instead, so the empty placeholder is still visible and real content can grow it. Width is `MATCH_PARENT`, with a small dp margin on all four sides. Both numbers live in two private constants (28 dp and 4 dp) rather than being scattered as literals. All the values go through `dpToPx`, like the badge's margins.

Anchoring needs care. `main` is a `RelativeLayout` whose height is `WRAP_CONTENT`. Pinning the group with `ALIGN_PARENT_BOTTOM` inside a wrap-content parent creates a circular measure, so the group goes `BELOW` the text frame instead. That needs an id on the frame. The frame comes from `getAdText()`, and the base class may already have given it an id it relies on. So I only call `createIdView()` for it when `getId()` is `View.NO_ID`, and leave any existing id alone. The group also gets its own id from `createIdView()`, the same way `mAppIcon` gets one.

Order inside `main` matters for drawing. The group is added after the text frame and before `adchoiceview`. The badge, pinned top-right, stays the last child and is drawn above everything else, as it is today. The badge's rules (`ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP`) do not interact with a view placed below the text frame, so its position does not move.

Putting the construction in a small private helper that takes the anchor id keeps `initView` readable. The alternative is a long inline block next to the text frame and badge setup, which is already dense. The helper returns the group, and `initView` assigns it to `mButtonShimmer` and adds it to `main`.

There is a subtle lifecycle point. The constructor only calls `super(context)`, so `initView` is almost certainly invoked from the `BaseAdView` constructor. That runs before this subclass's field initializers. If I wrote `mButtonShimmer = null` or any other initializer on the field, it would wipe out the value `initView` assigned. So the field keeps no initializer. The two new constants are `static final` and are safe to read from inside `initView`.

Not every ad has a call to action, and a permanently shimmering empty bar would look broken for those. So I add a public `setActionGroupVisible(boolean)`. When false, it calls `stopShimmer()` and sets the group `GONE`, which frees its space in `main`. When true, it makes the group `VISIBLE` again and restarts the shimmer. Callers that never call it see the group visible by default. I choose `GONE` over `INVISIBLE` because the point is for the view to collapse back to icon and text.

For an example, take a device where `dpToPx` probably scales by a density of 2. Today `getActionGroup()` returns null, and `main` contains only the text frame (10 raw pixels of top margin) and the badge wrapper. With the change, `getActionGroup()` returns a `ShimmerFrameLayout` with a minimum height of about 56 px and 8 px margins, sitting under the text frame and spanning `main`'s width. After `setActionGroupVisible(false)`, the group measures to nothing and `main` is back to its old height.

One visible consequence is worth stating. `main` is layered over the icon inside the placeholder, and the icon is only `WRAP_CONTENT` tall. So the extra height of the action group can make the whole placeholder taller than the icon alone. That is intended, since the call to action needs room. Callers of `getAdContainer()` will also now find one more child in `main`. The header comment at the top of the file describes the layout, so I update it to mention the action group and `getActionGroup`.

A test should pin down these points. `getActionGroup()` is non-null after construction and is a child of `getAdContainer()`. Its layout params place it `BELOW` the text frame's id. The text frame keeps a pre-existing id. The badge wrapper is still the last child of `main`. `setActionGroupVisible(false)` leaves the group `GONE`, and `setActionGroupVisible(true)` restores `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-only ad view: a shimmering placeholder that holds the app icon and, layered over
- * it, a container with the ad text frame and a small choice badge pinned top-right. getAdContainer
- * and getAdChoiceView expose that container and the badge's wrapper.
+ * it, a container with the ad text frame, a small choice badge pinned top-right and, below the
+ * text frame, a shimmering call-to-action group. getAdContainer, getAdChoiceView and
+ * getActionGroup expose that container, the badge's wrapper and the action group.
  */
 package com.facebook.adx.ads.view;
 
@@ -16,9 +17,15 @@
 
 public class AdViewIcon extends BaseAdView {
 
+    // Minimum height of the call-to-action group and its inset inside main, both in dp.
+    private static final int ACTION_MIN_HEIGHT_DP = 28;
+    private static final int ACTION_MARGIN_DP = 4;
+
     private ImageView mAppIcon;
     private LinearLayout adchoiceview;
     private RelativeLayout main;
+    // No initializer here: initView runs from the base constructor, before field initializers,
+    // and an initializer would overwrite the group it assigns.
     private ShimmerFrameLayout mButtonShimmer;
 
     public AdViewIcon(Context context) {
@@ -51,6 +58,14 @@
         frameLayout.setLayoutParams(params1);
         main.addView(frameLayout);
 
+        // The action group sits below the text frame, so the frame needs an id to anchor to. An id
+        // it already carries is kept.
+        if (frameLayout.getId() == View.NO_ID) {
+            frameLayout.setId(createIdView());
+        }
+        mButtonShimmer = createActionGroup(frameLayout.getId());
+        main.addView(mButtonShimmer);
+
 
         ImageView imageView = new ImageView(getContext());
         // The value returned by adChoise replaces the local reference, and that returned view is
@@ -81,6 +96,27 @@
         addView(placehoder);
     }
 
+    /**
+     * Creates the call-to-action group placed below the view with the given id. It spans main's
+     * width, keeps a minimum height so the empty placeholder stays visible, and grows with any
+     * content put into it.
+     */
+    private ShimmerFrameLayout createActionGroup(int anchorId) {
+        ShimmerFrameLayout group = new ShimmerFrameLayout(getContext());
+        group.setId(createIdView());
+        RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.addRule(RelativeLayout.BELOW, anchorId);
+        groupParams.topMargin = dpToPx(ACTION_MARGIN_DP);
+        groupParams.leftMargin = dpToPx(ACTION_MARGIN_DP);
+        groupParams.rightMargin = dpToPx(ACTION_MARGIN_DP);
+        groupParams.bottomMargin = dpToPx(ACTION_MARGIN_DP);
+        group.setLayoutParams(groupParams);
+        group.setMinimumHeight(dpToPx(ACTION_MIN_HEIGHT_DP));
+        group.setBackgroundColor(HODER_COLOR);
+        group.startShimmer();
+        return group;
+    }
+
     @Override
     public ImageView getAdIconView() {
         return mAppIcon;
@@ -101,4 +137,18 @@
         return mButtonShimmer;
     }
 
+    /**
+     * Shows or hides the call-to-action group. A hidden group stops shimmering and takes no space,
+     * so an ad without a call to action collapses back to the icon and text.
+     */
+    public void setActionGroupVisible(boolean visible) {
+        if (visible) {
+            mButtonShimmer.setVisibility(View.VISIBLE);
+            mButtonShimmer.startShimmer();
+        } else {
+            mButtonShimmer.stopShimmer();
+            mButtonShimmer.setVisibility(View.GONE);
+        }
+    }
+
 }
